The start command's screen printout does not match what a user sees. A text, picture or background is printed whenever that view itself is visible, even if a layout around it is hidden or gone. Rows inside a hidden list are printed too, and those rows can still be tapped. The same holds inside list rows: text and pictures in a hidden part of a row still count. The printout, row matching and row pictures should only reflect what is actually drawn, so that following a tap sequence gives the screen a person would see.

The harness walks a screen with `views`, a recursive list of a view and all its descendants, stopping only at a `ListView`. That walk ignores visibility entirely. Each caller then applies its own rule. The text loop in `tap` uses `isShown()`, which accounts for ancestors. `texts` and `print` check `getVisibility() == View.VISIBLE` on the view itself. `picture`, the `ImageView` branch and the background line in `print` check nothing. The `ListView` loop in `tap` also checks nothing. So a `TextView` whose own visibility is `VISIBLE` but whose parent layout is `GONE` gets printed as if it were on screen. A `GONE` `ListView` still has all its rows printed and can still receive a row tap.

The root cause is that visibility is inherited in Android and a per-view check cannot see that. The natural fix is to prune at traversal time: once a view is not `VISIBLE`, nothing under it is drawn, so nothing under it should be visited. I will add a second walker, `shownViews`, with the same shape as `views`. It includes a view only when its own visibility is `VISIBLE`, and it descends into a group only in that case. It keeps the same `ListView` cut-off, so list rows are still built through `row` and not taken from laid-out children.

I keep `views` itself unchanged. The first loop in `tap` relies on it together with `isShown()`, and that pair already behaves correctly for attached views. Other test code may also use `views` expecting the full tree. `row` keeps its `ListView` signature, because another test calls `StartApp.row` with a `ListActivity`'s list view.

Why not simply use `isShown()` everywhere? Rows built by `list.getAdapter().getView(position, null, list)` are detached. They have no parent and no window, so `isShown()` is false for every view in them, and `texts(row)` would come back empty. Pruning by `getVisibility()` during the walk works for attached screens and detached rows alike, which is why it belongs in the traversal rather than in each condition.

The places that change are these. `texts` walks `shownViews`, and its own visibility check becomes redundant and goes away. `picture` reports the first drawn `ImageView`, not the first `ImageView` anywhere in the row. `print` walks `shownViews` from `android.R.id.content`, so the nested visibility test around the `TextView` output disappears. The picture and background lines now also skip hidden views. The `ListView` loop in `tap` walks `shownViews(root)`, so a hidden list can no longer take a row tap. I also add short doc comments on `views` and `print` saying which tree each one covers, since the difference now matters.

Edge cases. A row whose root is itself not `VISIBLE` now yields no texts and no picture. Its row line still prints with an empty text part and `[picture null]`, which is accurate. A `VISIBLE` `TextView` with empty text inside a shown layout still prints as a blank line in `print`, same as before. `INVISIBLE` is treated like `GONE` here, because neither is drawn. The content root and decor view are `VISIBLE` after `setup()`, so ordinary screens still print fully. Screens with no hidden parts print the same as before.

Two examples. First, a `LinearLayout` set to `GONE` holds a visible `TextView` reading "Loading". Today `print` writes "Loading", because only the `TextView`'s own visibility is checked. With the new walk the layout is pruned and nothing from it is printed. Second, a `GONE` `ListView` whose adapter has two rows. Today `print` writes "row 0: …" and "row 1: …", and `-Dtap` with a row's text performs an item click. With the change neither row is printed, and the tap falls through to `false`, so the command reports the "No …" message.

A test should pin down both examples. It should use a layout where a visible child sits under a gone parent and check it is absent from the printout, and a hidden list and check its rows cannot be tapped. It should also cover a list row containing a gone `ImageView` followed by a visible one, and check that `picture` names the visible one's drawable.

@@ -86,7 +86,7 @@
 				return view.performClick();
 			}
 		}
-		for (View view : views(root)) {
+		for (View view : shownViews(root)) {
 			if (view instanceof ListView) {
 				ListView list = (ListView) view;
 				for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -105,6 +105,7 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** This view and all of its children, drawn or not; list rows are left to row. */
 	static List<View> views(View view) {
 		List<View> all = new ArrayList<>();
 		all.add(view);
@@ -117,12 +118,30 @@
 		return all;
 	}
 
+	/**
+	 * This view and those of its children that are drawn: like views, but nothing under a view that
+	 * is hidden or gone, since Android draws none of it. Works on rows that are not attached too.
+	 */
+	static List<View> shownViews(View view) {
+		List<View> shown = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		shown.add(view);
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(shownViews(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
 	/** The texts shown in this view and its children. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		for (View child : views(view)) {
-			if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-					&& ((TextView) child).getText().length() > 0) {
+		for (View child : shownViews(view)) {
+			if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
 				texts.add(((TextView) child).getText().toString());
 			}
 		}
@@ -138,9 +157,9 @@
 				.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	/** The name of the picture that the first ImageView in this view shows. */
+	/** The name of the picture that the first shown ImageView in this view shows. */
 	static String picture(View view) {
-		for (View child : views(view)) {
+		for (View child : shownViews(view)) {
 			if (child instanceof ImageView) {
 				return drawableName(((ImageView) child).getDrawable());
 			}
@@ -148,9 +167,10 @@
 		return null;
 	}
 
+	/** Prints what the screen draws: texts, buttons, list rows, pictures and backgrounds. */
 	static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		for (View view : views(screen.findViewById(android.R.id.content))) {
+		for (View view : shownViews(screen.findViewById(android.R.id.content))) {
 			if (view instanceof ListView) {
 				ListAdapter adapter = ((ListView) view).getAdapter();
 				for (int position = 0; position < adapter.getCount(); position++) {
@@ -159,10 +179,8 @@
 							+ " [picture " + picture(row) + "]");
 				}
 			} else if (view instanceof TextView) {
-				if (view.getVisibility() == View.VISIBLE) {
-					System.out.println(view instanceof android.widget.Button
-							? "button: " + ((TextView) view).getText() : ((TextView) view).getText());
-				}
+				System.out.println(view instanceof android.widget.Button
+						? "button: " + ((TextView) view).getText() : ((TextView) view).getText());
 			} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 				System.out.println("picture: " + picture(view));
 			}
